Pressing the ink machine converts only a single batch, even when the container holds ingredients for several. Someone with a full stack of drawings and ink sacs has to press repeatedly, losing ten drawings and one ink sac each time, to empty the slots. The machine should keep brewing within one use while the ingredients last, up to a sensible per-press limit so one click cannot flood the area. Each batch should get its own random roll, and the mobs should appear side by side rather than stacked on one block.

Today `execute` draws one `rand` and then tests the same ingredient conditions through an if/else-if chain with thresholds 0.2, 0.7 and 1. Slot 3 must hold `Items.f_42532_`, slot 0 must hold `BENDY_DRAWING` with a count of at least 10, and slot 1 must hold `Items.f_42532_`. If all of that holds, exactly one branch fires. It spawns one mob at (x+2, y, z+2), calls `m_6201_(10)` on slot 0 and `m_6201_(1)` on slot 1, and the method ends. Nothing makes it look at the slots a second time, so one press yields at most one mob however full the slots are.

The caller is the ink machine's menu, which passes the block position and the player. A press is therefore one call, and bulk brewing has to happen inside this class. No change is needed in the menu.

The most direct approach reuses the existing body as it is. I turn the current logic into a private `brewOnce` that returns whether a branch fired. The public `execute` keeps its exact signature and becomes a short loop that calls `brewOnce` until it returns false or a cap is reached. Each branch already re-reads the slots through the `_slotMap` lookups and the `getAmount` helper, so a second call sees the counts the first call left behind. No new bookkeeping of ingredient counts is needed, and the loop stops when the existing conditions stop holding. The alternative is to compute the number of batches up front, from `getAmount(0) / 10` and a slot 1 count, and consume in bulk. That would duplicate the gate logic a fourth time and could drift from the per-branch checks. It would also replace the per-batch random draw with something else.

Because `double rand = Math.random();` stays at the top of `brewOnce`, every batch gets a fresh draw. The 20/50/30 odds described in the existing comment still hold per batch, which is what a player would expect from pressing several times.

Inside `brewOnce` I need a way to report success without restructuring three large branches. Each branch opens with a unique line, `&& rand <= 0.2)) {`, `&& rand <= 0.7)) {` and `&& rand <= 1)) {`. So I declare `boolean brewed = false;` at the top and set it to true as the first statement in each branch body. A single `return brewed;` goes after the outer slot-3 check, just before the method closes. The null guard in `brewOnce` becomes `return false;`. `execute` keeps its own `if (entity == null) return;`, so a null entity still does nothing at all, as today.

The cap matters for two reasons. A full stack of 64 drawings covers 6 batches, and six hostile mobs from one click is a lot. The cap also bounds the loop if a slot ever fails to shrink, so there is never an unbounded spin. I put it in a named constant, `MAX_BATCHES_PER_USE`, set to 4, so it can be tuned in one place. The spacing goes in `BATCH_SPACING`, set to 2.

For placement I do not touch the three spawn sites. `execute` passes `x + batch * BATCH_SPACING` as the x that `brewOnce` receives, and `brewOnce` still adds 2 as before. Batch 0 lands exactly where the single mob lands today, at x+2, z+2. Batch 1 lands at x+4, batch 2 at x+6 and batch 3 at x+8, all at z+2. The comments inside the branches about (x+2, y, z+2) stay true relative to `brewOnce`'s own parameters. The file header needs rewording, because it currently describes a single mob summoned at x+2, z+2.

Here is a concrete case with 35 drawings in slot 0, 5 ink sacs in slot 1 and an ink sac in slot 3. Today one press spawns one mob at x+2, leaving 25 drawings and 4 sacs. With the loop, batch 0 spawns at x+2 (25 left), batch 1 at x+4 (15 left) and batch 2 at x+6 (5 left). In batch 3, `getAmount(0)` returns 5, which fails `>= 10` in all three branches. `brewed` stays false and the loop breaks, leaving 5 drawings and 2 sacs. With 64 drawings and 64 sacs, today's press leaves 54 and 63. The new one stops at the cap after four mobs and leaves 24 and 60.

The ink sac in slot 1 can run out first. Take 30 drawings and 2 sacs. After two batches `m_6201_(1)` has emptied slot 1, so its item no longer equals `Items.f_42532_`. The third batch fails the condition and the loop ends with 10 drawings left. Slot 3 is only checked and never consumed, so it does not limit the count. If it is missing, the first `brewOnce` returns false and nothing happens, exactly as today.

There is one behaviour to carry over knowingly. The slot changes run whether or not `world` is a `ServerLevel`, and that stays per batch. In a non-server world a press would now consume up to four batches instead of one without spawning anything. The menu probably only invokes this on the server side, so I leave that rule as the existing comments describe it rather than change it here. Each batch also still calls `m_38946_` after each slot change, so the open container reflects every step.

A test should pin down several things with fixed slot contents. With 9 drawings, no batch runs and nothing is consumed. With 10 to 19 drawings and enough sacs, exactly one mob spawns, at x+2. With 35 drawings and 5 sacs, three mobs spawn at x+2, x+4 and x+6, and the slots end at 5 and 2. With 64 and 64, the cap gives four mobs, and the slots end at 24 and 60. A run with 30 drawings and 2 sacs should stop after two batches because slot 1 is emptied. A null entity and a missing slot-3 ink sac should both leave the slots untouched.

@@ -1,9 +1,11 @@
 /*
- * Turns items in a server player's open container into a mob summoned at x+2, z+2 from the given
- * point. Slot 3 must hold Items.f_42532_, slot 0 at least 10 BENDY_DRAWING and slot 1
- * Items.f_42532_. One Math.random draw, run through an if/else-if chain, picks BendyEntity,
- * SearcherEntity or InkBendyEntity. Whichever branch fires then calls m_6201_(10) on slot 0 and
- * m_6201_(1) on slot 1. The spawn needs a ServerLevel, but the slot changes do not.
+ * Turns items in a server player's open container into mobs summoned near the given point. Each
+ * batch needs slot 3 to hold Items.f_42532_, slot 0 at least 10 BENDY_DRAWING and slot 1
+ * Items.f_42532_. Per batch, one Math.random draw, run through an if/else-if chain, picks
+ * BendyEntity, SearcherEntity or InkBendyEntity. Whichever branch fires then calls m_6201_(10) on
+ * slot 0 and m_6201_(1) on slot 1. One use keeps brewing batches until the ingredients run out,
+ * at most MAX_BATCHES_PER_USE of them; batch n (counting from 0) spawns at x+2+n*BATCH_SPACING,
+ * z+2. The spawn needs a ServerLevel, but the slot changes do not.
  */
 package net.mcreator.bendymod.procedures;
 
@@ -26,9 +28,32 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class InkMachineFunctionProcedure {
+	// Upper bound on the batches brewed by one use of the machine. A full stack of 64 drawings
+	// covers 6 batches, so this cap decides how many mobs a single press can release at most.
+	private static final int MAX_BATCHES_PER_USE = 4;
+
+	// Each batch is spawned this many blocks further along x than the one before it, so several
+	// mobs from one press do not share a block.
+	private static final double BATCH_SPACING = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Brews batch after batch until a batch fails or the cap is reached. Every batch re-reads
+		// the slots, so brewing stops as soon as slot 0 falls under 10 drawings, slot 1 no longer
+		// holds Items.f_42532_ or slot 3 is not Items.f_42532_.
+		for (int batch = 0; batch < MAX_BATCHES_PER_USE; batch++) {
+			if (!brewOnce(world, x + batch * BATCH_SPACING, y, z, entity))
+				break;
+		}
+	}
+
+	// Brews at most one batch with its own random draw. Returns true when one of the three
+	// branches fired and took its ingredients, false when the item checks did not pass.
+	private static boolean brewOnce(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity == null)
+			return false;
+		boolean brewed = false;
 		// The three branches repeat the same item checks and differ only in the thresholds 0.2,
 		// 0.7 and 1. Because they form an else-if chain, the odds are 20% BendyEntity, 50%
 		// SearcherEntity and 30% InkBendyEntity. For rand = 0.45 the first test fails on 0.45 <=
@@ -55,6 +80,7 @@
 						}
 					}.getAmount(0) >= 10
 					&& rand <= 0.2)) {
+				brewed = true;
 				// The mob is placed at (x+2, y, z+2) with yaw and head rotation 0. m_6518_ runs
 				// with MOB_SUMMONED before m_7967_ adds it to the world.
 				if (world instanceof ServerLevel _level) {
@@ -93,6 +119,7 @@
 						}
 					}.getAmount(0) >= 10
 					&& rand <= 0.7)) {
+				brewed = true;
 				// Reached for rand in (0.2, 0.7]; it spawns a SearcherEntity at the same offset.
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new SearcherEntity(BendyModModEntities.SEARCHER.get(), _level);
@@ -128,6 +155,7 @@
 						}
 					}.getAmount(0) >= 10
 					&& rand <= 1)) {
+				brewed = true;
 				// Math.random always satisfies rand <= 1, so once the item checks pass, this
 				// branch takes every rand above 0.7.
 				if (world instanceof ServerLevel _level) {
@@ -149,5 +177,6 @@
 				}
 			}
 		}
+		return brewed;
 	}
 }
